The range selector only builds its geometry on the first layout and ignores every later size change. If the view gets wider, for example after rotation or a layout change, the handles, cursor and masks keep their old pixel positions. The right part of the track stays undimmed and out of reach, because drags are still clamped to the old width. If it gets narrower, the right handle ends up off screen. After any resize, the selection and cursor should stay on the same times and fill the new width, and the reported times should remain correct.

Today onLayout does all of its work inside a single `if (viewWidth == 0)` block. That block records getWidth() and getHeight() into viewWidth and viewHeight and builds leftHandle, cursor, rightHandle, leftMask and rightMask from those numbers. Once viewWidth is non-zero the block never runs again. A later layout pass with a different size only goes through super.onLayout, and the rectangles keep the pixels they were given the first time. The javadoc on onLayout even states this, so the behaviour is deliberate. It is still wrong for a view that can be resized.

The consequences spread because viewWidth is also the clamp bound in onTouchEvent. When the right handle is dragged, `rightHandle.right > viewWidth` caps it at the stale width. trackWidth and handleGap are probably set only by the posted refresh task, which computes trackWidth from the view width minus two thumb widths. That task is posted from initialize, setDuration and setMinInterval, not on a resize. So the pixel-to-time mapping in dispatchInterval and updateProgress keeps using the old track as well.

Here is a concrete case with thumbWidth 10, duration 6000000 and a first layout at width 320, so trackWidth is 300. Say the selection inner edges sit at 85 and 235 and the cursor centre at 160, which report 1500000, 4500000 and 3000000. Now the view grows to 620. Under the present lines nothing moves. The right mask still ends at 320, the region from 320 to 620 is drawn without handles or dimming, and dragging the right handle stops at 320 because viewWidth is still 320. If the view shrinks to 220 instead, the right handle stays at 235–245, outside the view, and can no longer be grabbed.

What I want is for a resize to keep the times and move the pixels. The mapping is x = time * trackWidth / duration + thumbWidth. Mapping a pixel from the old track to the new one therefore means taking its offset from thumbWidth and scaling it by newTrack / oldTrack. I apply that to the three points the time values come from: leftHandle.right, rightHandle.left and the cursor centre. The outer handle edges follow by one thumbWidth, and the masks follow from the handles exactly as onLayout and the drag code set them. With the numbers above and a new width of 620, the new track is 600 and the scale is 2. The start goes to 10 + 75 * 2 = 160, which maps back to (160 − 10) * 6000000 / 600 = 1500000. The end goes to 460, still 4500000, and the cursor to 310, still 3000000. The right handle lands at 460–470, and the right mask covers 470 to 620 as it should.

The code suggests a cheaper route: update viewWidth and post the refresh task again, as setDuration does. I do not want that. The refresh task calls alignCursorToLeft, which snaps the cursor back to the selection start and loses the playback position. It also leaves the handles at their old pixels, so the selection would silently change its times once trackWidth changes. Rebuilding the rectangles from scratch the way the first layout does would also throw away the user's selection. So I rescale in place, inside a separate method called from onLayout when the size differs. I then recompute trackWidth and handleGap in the view with the same formulas the refresh task uses, viewWidth − 2 * thumbWidth and minInterval * trackWidth / duration. That keeps the mapping and the drag gap consistent without waiting for a posted task.

For the old track I use the trackWidth field when it is positive, because that is the value the reported times were computed with. If the refresh task has not run yet and trackWidth is still 0, I fall back to the old viewWidth minus two thumbs. If neither gives a positive track, the scale is 1 and positions are only clamped. The new track is floored at 0 so a view narrower than two thumbs does not produce a negative width.

Floating-point scaling can push an edge a hair past the new bounds, and a shrink should never leave anything outside the view. So after scaling I clamp the end edge to newWidth − thumbWidth. The start is kept between thumbWidth and the end, and the cursor centre between start and end. That is the same invariant the cursor branch of onTouchEvent enforces.

onLayout only takes the new branch when getWidth() is non-zero and width or height actually differs from the stored values. A layout pass that reports width 0, for instance while the view is gone, leaves the geometry alone instead of collapsing it. When the original size comes back there is nothing to undo. A height-only change gives a scale of 1 when trackWidth matches the old width, so only the tops and bottoms are refreshed. After rescaling I call dispatchInterval so the listener sees the new startPx, endPx and indexPx. The times it receives stay the same apart from the usual truncation.

Some comments also need mending. The class comment says geometry is created once in onLayout, and the onLayout javadoc says later size changes do not rescale. Both become false and need rewording. I also document on trackWidth that it equals the width minus two thumbs and is refreshed on resize. The viewWidth field comment stays correct, and so does the setThumbWidth note: if thumbWidth changed after layout, the rescale simply rebuilds the handles at the current thumbWidth around the scaled inner edges.

A test should lay the view out at 320, set the selection and cursor, and relayout at 620 and at 220. It should then check that startTime, endTime and indexTime in the dispatched TimeRange are unchanged within one unit. It should also check that rightHandle.right never exceeds the new width and that the right handle can be dragged to the new right edge. A relayout with width 0 followed by the original size should leave every rectangle exactly where it was.

@@ -2,8 +2,9 @@
  * Implements a range selector over a time span. Two handle bitmaps bound the selection, a cursor
  * bitmap sits between them, and translucent masks cover the area outside. Pixels map to time as x
  * = time * trackWidth / duration + thumbWidth, and dispatchInterval applies the inverse to report
- * a TimeRange to the RangeListener. Geometry is created once in onLayout, so methods that touch
- * the rectangles first check that viewWidth is non-zero. Touch drags move one handle or the
+ * a TimeRange to the RangeListener. Geometry is created in the first onLayout and rescaled when a
+ * later layout brings a new size, so methods that touch the rectangles first check that viewWidth
+ * is non-zero. Touch drags move one handle or the
  * cursor, clamp it, and dispatch on every move.
  */
 package com.talritor.noisereduction.view;
@@ -48,6 +49,10 @@
      * it.
      */
     public int duration = 6000000;
+    /**
+     * Pixel width of the time track, viewWidth - 2 * thumbWidth. The refresh task sets it, and a
+     * resize seen in onLayout recomputes it.
+     */
     public float trackWidth;
     public int minInterval = 1000;
     public RangeListener scrollListener;
@@ -220,8 +225,9 @@
     }
 
     /**
-     * The block runs only while viewWidth is 0, so later size changes do not rescale the
-     * rectangles. If the first pass reports width 0, it runs again on the next layout.
+     * The first block runs only while viewWidth is 0 and builds the rectangles. If the first pass
+     * reports width 0, it runs again on the next layout. Once built, a layout with a different
+     * non-zero size rescales the rectangles so that the selection and cursor keep their times.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -266,7 +272,41 @@
             rightMask.top = 0;
             rightMask.right = viewWidth;
             rightMask.bottom = viewHeight;
-        }
+        } else if (getWidth() > 0 && (getWidth() != viewWidth || getHeight() != viewHeight)) {
+            rescaleGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the existing geometry to a new view size. The selection edges and the cursor centre are
+     * mapped through the old and new track widths, so the times they report stay the same, and
+     * trackWidth and handleGap are recomputed the way the refresh task computes them.
+     */
+    public final void rescaleGeometry(int newWidth, int newHeight) {
+        float oldTrack = trackWidth > 0 ? trackWidth : viewWidth - thumbWidth * 2;
+        float newTrack = Math.max(newWidth - thumbWidth * 2, 0);
+        float scale = oldTrack > 0 ? newTrack / oldTrack : 1f;
+
+        float startPx = thumbWidth + (leftHandle.right - thumbWidth) * scale;
+        float endPx = thumbWidth + (rightHandle.left - thumbWidth) * scale;
+        float cursorPx = thumbWidth + (cursor.left + cursorWidth / 2 - thumbWidth) * scale;
+        // Keep the selection inside the new track and the cursor centre inside the selection.
+        endPx = Math.min(endPx, newWidth - thumbWidth);
+        startPx = Math.max(thumbWidth, Math.min(startPx, endPx));
+        cursorPx = Math.max(startPx, Math.min(cursorPx, endPx));
+
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        trackWidth = newTrack;
+        handleGap = (minInterval * trackWidth) / duration;
+
+        leftHandle.set(startPx - thumbWidth, 0, startPx, viewHeight);
+        rightHandle.set(endPx, 0, endPx + thumbWidth, viewHeight);
+        cursor.set(cursorPx - cursorWidth / 2, 0, cursorPx + cursorWidth / 2, viewHeight);
+        leftMask.set(0, 0, leftHandle.left, viewHeight);
+        rightMask.set(rightHandle.right, 0, viewWidth, viewHeight);
+
+        dispatchInterval();
     }
 
 
